When the column screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it goes back to the column order it was opened with. An order that was already saved and reported disappears from the grid, so the positions on screen no longer match the list the caller received. A sort still in progress is lost too, and the screen silently leaves edit mode. After a recreation the grid should show the same order as before and still be in edit mode, including delete mode, if it was. A first opening should behave as it does now.

The order shown by this screen has a single source at creation time. The property columnListData is a lazy value that reads the "column_list" extra from the intent on first access. The intent describes the list as it was when the caller opened the screen, and nothing in onCreate looks at savedInstanceState apart from the call to super. A recreated activity is a new object with the same intent, so its lazy value is computed again from the opening list.

The edit button's finishing branch shows why this matters. It serialises columnAdapter?.data with Gson and passes that same data to onSubjectColumnsLoaded, so from then on the adapter's data is the accepted order, and the extra in the intent is out of date. HomeSecondVersionFragment and HomeVideoTabFragment both start this activity with their own subjectColumnList as the extra, and neither start call is repeated when the system recreates the activity.

Take a list of A, B, C, D. The user enters edit mode, drags D to position 1 and finishes, so the adapter holds A, D, B, C and the callback receives that order. The device then rotates. Under the present lines the new instance reads the intent and shows A, B, C, D again. Position 1 on screen is now B, while position 1 in the reported list is D. A tap in normal mode probably reports only a position to the callback, in which case tapping B would open D. With the order restored from the saved state, the grid shows A, D, B, C, and position 1 is D on both sides.

The second example is a recreation in the middle of a sort. The user long presses C at position 2, which satisfies position > 1, so isEdit becomes true and delete mode is turned on. The user then moves C to position 0, which gives C, A, B, D. Today a recreation brings back A, B, C, D with isEdit at its initial false, so both the unfinished order and the mode are gone. The result should be C, A, B, D, with isEdit true, delete mode on and dragging enabled.

These two cases have to be solved together. If I restored only the order, the second example would come back as C, A, B, D in normal mode, although that order was never saved or passed to the callback. The position mismatch would then appear in a new form. Restoring isEdit along with the list keeps an unfinished order inside edit mode, where the user can still finish it through the button.

One alternative is to read the "LocalHomeColumn" preference on creation, since the finishing branch already writes it. I decide against that for two reasons. It holds only finished orders, so it does nothing for a sort in progress. It would also override the extra on a fresh opening if the caller deliberately passes a different list. The instance state belongs to exactly one opening of the screen, which is the lifetime I need.

Another alternative is to write the new order back into the intent when editing finishes. That covers the first example only, and it still needs separate handling for isEdit and delete mode. Saving all three values in onSaveInstanceState is simpler and leaves the intent as the caller's input. The saved value wins when there is one, and the "column_list" extra is used otherwise, so a first opening still takes its list from the extra with the same cast.

For the saved list I copy the adapter's data into an ArrayList. The data property is exposed as a list type that does not promise to be serializable, while ArrayList is serializable as long as its elements are. The elements already have to be, because the callers cast the same list to java.io.Serializable and send it through an intent. The copy also means that the bundle does not share the adapter's own list object.

Delete mode needs a field of its own in the activity. The two ways into edit mode differ: a long press calls setDeleteMode(true), whereas the edit button calls setDeleteMode(false). So isEdit alone cannot tell me which state to bring back, and I would rather remember the value I pass in than assume the adapter offers a way to read it. The finishing branch has to reset this field together with isEdit, otherwise the saved state would contradict the adapter.

Restoring would make a third place that sets the same two texts, the delete mode and the drag helper, so I move that sequence into enterEditMode with the delete mode as its parameter. The long press passes true, the button passes false, and onCreate passes the saved value. The button's listener then becomes an ordinary if statement, because the mode is set inside each branch and no longer comes from the branch's last value. The texts for the user stay the same.

The order of calls in onCreate matters. The list must be chosen before initList, which relies on columnListData. Edit mode can be restored only after initList, because enableDragItem is called with itemTouchHelp!!, which has to exist by then. If the process was killed, the static callback is probably null in the new process. The existing safe call on getCallback() already tolerates that, and finishing a restored sort still writes the preference.

A test should launch the activity with four columns, reorder and finish, call recreate, and check that the adapter's data keeps the new order. A second test should recreate during a sort begun by a long press and check the order, the "完成" text, and that the next press of the button saves the order and notifies the callback. A third should begin editing from the button, to pin down that delete mode stays off after a recreation. A plain first launch should still show the list from the extra in normal mode.

@@ -4,6 +4,8 @@
  * callback and closes the screen. Edit mode starts from a long press on any item after the first
  * two, or from the edit button. Pressing the edit button again while editing stops dragging, saves
  * the adapter's current order as JSON under "LocalHomeColumn" and passes the list to the callback.
+ * When the activity is recreated, the order on screen and the edit mode come from the saved
+ * instance state, because the list in the intent may be out of date by then.
  */
 package com.tellerel.flnews.activity
 
@@ -33,12 +35,17 @@
     private lateinit var mItemDragAndSwipeCallback: ItemDragAndSwipeCallback
     // Filled in initList with each non-null column name, in list order.
     private var columnList = mutableListOf<String>()
-    private val columnListData: MutableList<SubjectColumnBean> by lazy {
-        // Read lazily on first access, which happens in initList.
-        intent.getSerializableExtra("column_list") as MutableList<SubjectColumnBean>
-    }
+    // Set in onCreate before initList, which hands it to the adapter.
+    private lateinit var columnListData: MutableList<SubjectColumnBean>
+    // The delete mode last passed to the adapter, kept so that it can be restored.
+    private var isDeleteMode = false
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COLUMN_LIST = "state_column_list"
+        private const val STATE_IS_EDIT = "state_is_edit"
+        private const val STATE_IS_DELETE_MODE = "state_is_delete_mode"
+
         /**
          * Held in the companion, so it is shared by every instance and must be set before this
          * screen opens.
@@ -64,8 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_clolumn_layout)
+        columnListData = readColumnList(savedInstanceState)
         initList()
         initView()
+        // Needs the adapter and the touch helper, so it has to follow initList.
+        if (savedInstanceState?.getBoolean(STATE_IS_EDIT) == true) {
+            enterEditMode(savedInstanceState.getBoolean(STATE_IS_DELETE_MODE))
+        }
 
         nav_back.setOnClickListener{
             // Only logs the current order before closing; back does not save or report any change.
@@ -75,6 +87,37 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished order is saved together with isEdit, so it never comes back in normal mode.
+        columnAdapter?.let {
+            outState.putSerializable(STATE_COLUMN_LIST, ArrayList(it.data))
+        }
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putBoolean(STATE_IS_DELETE_MODE, isDeleteMode)
+    }
+
+    /**
+     * Returns the order saved before a recreation, or the list in the intent on a first opening.
+     */
+    private fun readColumnList(savedInstanceState: Bundle?): MutableList<SubjectColumnBean> {
+        val list = savedInstanceState?.getSerializable(STATE_COLUMN_LIST)
+            ?: intent.getSerializableExtra("column_list")
+        return list as MutableList<SubjectColumnBean>
+    }
+
+    /**
+     * Turns editing on. Must be called after initList.
+     */
+    private fun enterEditMode(deleteMode: Boolean) {
+        isEdit = true
+        isDeleteMode = deleteMode
+        edit_state.text = "完成"
+        tag_tx_notice.text = "拖拽可以排序"
+        columnAdapter?.setDeleteMode(deleteMode)
+        columnAdapter?.enableDragItem(itemTouchHelp!!)
     }
 
     private fun initList() {
@@ -122,12 +165,8 @@
                 // Positions 0 and 1 cannot start edit mode: a long press at 1 returns false and
                 // leaves the event unused, while one at 2 turns editing on.
                 position > 1 -> {
-                    this.isEdit = true
-                    edit_state.text = "完成"
-                    tag_tx_notice.text = "拖拽可以排序"
                     // Unlike the edit button, a long press also turns delete mode on.
-                    columnAdapter?.setDeleteMode(true)
-                    columnAdapter?.enableDragItem(itemTouchHelp!!)
+                    enterEditMode(true)
                     return@setOnItemLongClickListener true
                 }
                 else -> {
@@ -140,8 +179,7 @@
     private fun initView() {
         // 编辑
         edit_state.setOnClickListener {
-            // The branch's last value becomes the new isEdit.
-            this.isEdit = if (isEdit) {
+            if (isEdit) {
                 edit_state.text = "编辑"
                 this.tag_tx_notice.text = "点击进入频道"
                 columnAdapter?.setDeleteMode(false)
@@ -154,14 +192,10 @@
                     Gson().toJson(columnAdapter?.data))
                 getCallback()?.onSubjectColumnsLoaded(columnAdapter?.data as MutableList<SubjectColumnBean>)
 
-                false
+                isEdit = false
+                isDeleteMode = false
             } else {
-                edit_state.text = "完成"
-                this.tag_tx_notice.text = "拖拽可以排序"
-                columnAdapter?.setDeleteMode(false)
-                columnAdapter?.enableDragItem(itemTouchHelp!!)
-                // This branch runs only when isEdit is false, so this is always true.
-                !isEdit
+                enterEditMode(false)
             }
         }
     }
